HeadingMatch.getEnd can return a large negative number when start is close to Long.MAX_VALUE, because start + length wraps around. Such an end is neither a real position nor the -1 "unknown" value that callers already handle. An end that cannot be represented should come back as -1, the same as a negative start or length, and the class comments should state this.

Today getEnd has one guard: if start or length is negative it returns -1, and otherwise it returns start + length. Its comment says the int length widens to long, so the sum cannot overflow an int. That is true, but the sum is a long and can still overflow as a long. Once both parts pass the negativity check, nothing stops start + length from going past Long.MAX_VALUE and wrapping to a negative value. The method then breaks its own implied contract. A non-negative start should give an end that is at least start, or -1 if the end is unknown. Instead it gives an arbitrary negative number.

A concrete case: start Long.MAX_VALUE - 5 (9223372036854775802) and length 12. The present lines return -9223372036854775802. That is not -1, so a caller that only tests for -1 will accept it as a position, and any comparison against another offset will be wrong. With the fix, the same input returns -1. Ordinary inputs do not change. Start 100 and length 12 still give 112, and start -1 still gives -1.

I could clamp to Long.MAX_VALUE instead. That keeps end ≥ start, but it invents a position that the heading does not have. The class already uses -1 to mean "no meaningful end", and callers probably already treat that value specially. Reporting overflow the same way needs nothing new from them. Math.addExact with a catch would also detect the overflow, but an exception costs more than the plain comparison start > Long.MAX_VALUE - length. After the negativity check, length is known to be non-negative, so that subtraction cannot overflow. I split the single conditional expression into two early returns so each case gets its own explanation next to it.

Edge cases. A length of 0 with start Long.MAX_VALUE is not an overflow, and the comparison handles it: MAX > MAX - 0 is false, so the result is MAX. A start of exactly Long.MAX_VALUE - 12 with length 12 gives Long.MAX_VALUE, not -1. The bound is strict, so the largest representable end is still returned. Callers that build HeadingMatch and read num, name and title do not touch getEnd's arithmetic, so nothing else in the program has to change.

A test should cover these cases. Start 100 / length 12 gives 112. Start -1 and length -1 each give -1. Start Long.MAX_VALUE - 12 / length 12 gives Long.MAX_VALUE. Start Long.MAX_VALUE - 5 / length 12 gives -1. The old inline comment about int overflow would be misleading next to the new check, so I reword it. I also extend the class header, which only says that getEnd derives the end, to name both cases that yield -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one heading match: the regex Matcher that found it, plus a number, name,
  * title, a long start and an int length. getEnd derives the end position from start and length,
- * and toString gives a short one-line form. Equality and hashing cover all six fields, including
+ * giving -1 when either part is negative or when their sum does not fit in a long, and toString
+ * gives a short one-line form. Equality and hashing cover all six fields, including
  * the matcher object.
  */
 package com.github.ixronia.chapter;
@@ -37,9 +38,19 @@
 
     public final long getEnd() {
         // A negative start or length yields -1 instead of a sum. For example, start 100 and length
-        // 12 give 112, while start -1 gives -1. The int length widens to long before adding, so
-        // the sum cannot overflow an int.
-        return (this.start < 0 || this.length < 0) ? -1L : this.start + this.length;
+        // 12 give 112, while start -1 gives -1. The int length widens to long before adding.
+        if (this.start < 0 || this.length < 0) {
+            return -1L;
+        }
+        // Both parts are non-negative here, so the sum can only go wrong by passing
+        // Long.MAX_VALUE, where it would wrap round to a negative value. Such an end cannot be
+        // represented, so it is reported as -1, the same as a negative part. For example, start
+        // Long.MAX_VALUE - 5 and length 12 give -1 rather than a large negative number, while
+        // start Long.MAX_VALUE - 12 and length 12 still give Long.MAX_VALUE.
+        if (this.start > Long.MAX_VALUE - this.length) {
+            return -1L;
+        }
+        return this.start + this.length;
     }
 
     public final int getLength() {
